A subclass of the writer delegate that only wants to observe outgoing bytes, for example to count them, checksum them or report progress, has to override every write overload: four per integer width, six float variants, the array write and the three bulk writes. If it misses one, that path goes unobserved without any sign. The delegate should offer one place that hears about every write and how many bytes it covered. A plain delegate must keep writing exactly what it writes today and return the same counts.

The delegate exists so that a subclass can change one aspect of a writer and leave the rest alone. The header comment says as much: the class is not final and the field is protected so that single methods can be overridden. That works well when the subclass wants to change one specific call, such as a doubling subclass that rewrites one overload. It works badly when the subclass wants to see every byte that goes out. Each of the thirty-odd write methods forwards straight to `writer` and tells nobody anything. An observer therefore has to override all of them. The overloads differ only in parameter type, so overriding `writeInt16(int)` misses a call that resolves to `writeInt16(short)`.

The need is therefore a single extension point that every write path passes through, carrying the one fact an observer cannot reconstruct cheaply from outside: how many bytes that call covered. I want it as a protected method with an empty body, called after each forwarded write returns. I will call it `afterWrite(int numberOfBytes)`. An empty default keeps the class what its header promises, a forwarder with no state of its own. A bare delegate behaves exactly as before, apart from one extra no-op call per write.

I considered routing the narrower overloads through the widest one, so that `writeInt8(byte)` calls `writeInt8(long)` and a subclass only overrides four or five methods. That changes which method of the wrapped writer gets called and with which argument type. The existing comment in `writeInt8(byte)` deliberately leaves narrowing and encoding to the wrapped writer. It would also change what current subclasses see: one that overrides only `writeInt8(long)` would suddenly intercept the other three overloads too. A hook leaves every forwarded call exactly as it is and only adds something after it.

I also considered reporting the position before the write, so the hook could say where the bytes went. That means calling `writer.position()` on every write. That adds calls to the wrapped writer that a mock or a costly implementation would notice. A subclass that wants positions can still call `position()` itself from inside the hook, so leaving it out costs nothing.

For the fixed-width writes the count follows from the method name: one byte for Int8, two for Int16, three for Int24, four for Int32 and eight for Int64. Float16, Float32 and Float64 give two, four and eight. The parameter type does not matter: `writeInt16(long)` reports 2 just like `writeInt16(byte)`, because the width is set by the encoding and not by the Java type passed in. This probably matches what any BinaryWriter implementation puts on the stream. The hook should describe the encoded width, and the Javadoc says so.

The array write `writeInt8(array, offset, length)` returns void, so the only count available is `length`. The wrapped writer either writes that many bytes or throws. The hook gets `length` unchanged, including zero.

The three bulk writes are different because the wrapped writer decides how much it takes. The existing comment on `write(ByteBuffer)` already warns that the returned count may be less than what the source still holds. The hook must get that returned count, not `source.remaining()` and not `maxNumberOfBytes`. So each bulk method keeps the result in a local, passes it to the hook and then returns the same value. Callers see the same return value as today.

The hook runs after the wrapped writer returns and only then. If the wrapped writer throws, the exception propagates as it does now and the hook is never called. An observer therefore never counts bytes that were not written. The cost is that a subclass cannot use this hook to refuse a write before it happens. A before-hook would have to guess the count for the bulk writes, where nothing is known up front, so I keep a single after-hook with a count that is always exact. The Javadoc states this ordering so nobody mistakes the hook for a gate.

Seek, flush, close and the accessors write nothing and do not call the hook. This keeps the hook's meaning narrow: it fires once per write call that put bytes on the stream, or zero bytes in the array and bulk cases.

Subclasses that override a write method interact with this. If the override calls `super`, the hook fires once per `super` call, so a doubling subclass that calls `super.writeInt8(value)` twice reports two single-byte writes. That matches what actually reached the stream. If the override bypasses `super` and talks to the protected `writer` field directly, the hook does not fire for that path. The Javadoc has to say this, because it is the one way to escape the hook. The anonymous doubling subclass in the tests wraps a byte-array writer and never overrides the hook, so its output bytes are unchanged.

Two examples make the behaviour concrete. A subclass that sums counts calls `writeInt24(5)` and then `writeFloat64(1.5f)`. Today it has to override both methods to notice either call; if it overrides neither, its total stays 0 while eleven bytes go out. With the hook and no other overrides it receives 3 and then 8, a total of 11. In the second example a buffer with 10 bytes remaining is passed to `write(ByteBuffer)` and the wrapped writer accepts 6. Today the call returns 6. Afterwards it still returns 6, and the hook receives 6, not 10.

The header comment and the class Javadoc both need a sentence about the hook. The header's claim that the class keeps no state remains true, because the default hook stores nothing. The comment in `writeInt8(byte)` about passing arguments unchanged also remains true, and I extend it to say what the hook receives. The comment on `write(ByteBuffer)` gains a remark that the hook sees the same count it returns.

A test should pin down several things. Each fixed-width family reports the right width for every parameter type; Float16 fed a double should give 2. The array write reports `length`, including 0. The bulk writes report and return the same value even when it is smaller than the buffer's remaining bytes. Calls are one-to-one, with no hook for seek or flush. When the wrapped writer throws, the hook is not called. The doubling subclass should produce the same bytes as before.

Nothing outside this class needs to change. BinaryWriter, Decorated and the reader types are used exactly as before, and no import is added, because `afterWrite` takes a plain int.

@@ -2,7 +2,9 @@
  * Forwards every BinaryWriter call unchanged to one wrapped writer and keeps no state of its own.
  * Position, size, byte order and open state are therefore always those of the wrapped writer, and
  * closing this object closes it too. Because the class is not final and its field is protected, a
- * subclass can override single methods and still reach the wrapped writer directly.
+ * subclass can override single methods and still reach the wrapped writer directly. A subclass that
+ * only needs to observe how many bytes go out can instead override the single protected hook that
+ * every write method calls after the wrapped writer returns.
  */
 package seldador.io.util;
 
@@ -12,6 +14,10 @@
 
 /**
  * Allows the delegation of all {@link BinaryWriter} methods to another writer.
+ * <p>
+ * Every write method reports the number of bytes it covered to {@link #afterWrite(int)} once the
+ * wrapped writer has returned, so a subclass can count, checksum or track progress by overriding
+ * that one method instead of every write overload.
  * 
  */
 public class BinaryWriterDelegate implements BinaryWriter, Decorated<BinaryWriter>
@@ -28,6 +34,27 @@
         this.writer = writer;
     }
 
+    /**
+     * Called once after each write method of this delegate has returned from the wrapped writer,
+     * with the number of bytes that write covered.
+     * <p>
+     * Fixed-width writes report the width of the encoded value whatever the Java parameter type:
+     * 1 for Int8, 2 for Int16 and Float16, 3 for Int24, 4 for Int32 and Float32, 8 for Int64 and
+     * Float64. The array write reports its {@code length}. The {@link ByteBuffer} and
+     * {@link BinaryReader} writes report the count returned by the wrapped writer, which is also
+     * what they return. Counts of zero are reported as well.
+     * <p>
+     * The hook is not called when the wrapped writer throws, and never for seek, flush, close or
+     * the accessors. An overriding write method that does not call its super method, for example
+     * one that uses {@link #writer} directly, bypasses this hook.
+     *
+     * @param numberOfBytes the number of bytes the finished write covered
+     */
+    protected void afterWrite(final int numberOfBytes)
+    {
+        // Does nothing by default, so a plain delegate stays a pure forwarder.
+    }
+
     @Override
     public void seek(final Seek origin, final long bytes)
     {
@@ -75,184 +102,218 @@
     public void writeInt8(final byte value)
     {
         // Each value overload passes its argument unchanged, so any narrowing or encoding is left
-        // to the wrapped writer.
+        // to the wrapped writer. Afterwards the hook is told the encoded width, here one byte.
         writer.writeInt8(value);
+        afterWrite(1);
     }
 
     @Override
     public void writeInt8(final short value)
     {
         writer.writeInt8(value);
+        afterWrite(1);
     }
 
     @Override
     public void writeInt8(final int value)
     {
         writer.writeInt8(value);
+        afterWrite(1);
     }
 
     @Override
     public void writeInt8(final long value)
     {
         writer.writeInt8(value);
+        afterWrite(1);
     }
 
     @Override
     public void writeInt16(final byte value)
     {
         writer.writeInt16(value);
+        afterWrite(2);
     }
 
     @Override
     public void writeInt16(final short value)
     {
         writer.writeInt16(value);
+        afterWrite(2);
     }
 
     @Override
     public void writeInt16(final int value)
     {
         writer.writeInt16(value);
+        afterWrite(2);
     }
 
     @Override
     public void writeInt16(final long value)
     {
         writer.writeInt16(value);
+        afterWrite(2);
     }
 
     @Override
     public void writeInt24(final byte value)
     {
         writer.writeInt24(value);
+        afterWrite(3);
     }
 
     @Override
     public void writeInt24(final short value)
     {
         writer.writeInt24(value);
+        afterWrite(3);
     }
 
     @Override
     public void writeInt24(final int value)
     {
         writer.writeInt24(value);
+        afterWrite(3);
     }
 
     @Override
     public void writeInt24(final long value)
     {
         writer.writeInt24(value);
+        afterWrite(3);
     }
 
     @Override
     public void writeInt32(final byte value)
     {
         writer.writeInt32(value);
+        afterWrite(4);
     }
 
     @Override
     public void writeInt32(final short value)
     {
         writer.writeInt32(value);
+        afterWrite(4);
     }
 
     @Override
     public void writeInt32(final int value)
     {
         writer.writeInt32(value);
+        afterWrite(4);
     }
 
     @Override
     public void writeInt32(final long value)
     {
         writer.writeInt32(value);
+        afterWrite(4);
     }
 
     @Override
     public void writeInt64(final byte value)
     {
         writer.writeInt64(value);
+        afterWrite(8);
     }
 
     @Override
     public void writeInt64(final short value)
     {
         writer.writeInt64(value);
+        afterWrite(8);
     }
 
     @Override
     public void writeInt64(final int value)
     {
         writer.writeInt64(value);
+        afterWrite(8);
     }
 
     @Override
     public void writeInt64(final long value)
     {
         writer.writeInt64(value);
+        afterWrite(8);
     }
 
     @Override
     public void writeFloat16(final float value)
     {
         writer.writeFloat16(value);
+        afterWrite(2);
     }
 
     @Override
     public void writeFloat32(final float value)
     {
         writer.writeFloat32(value);
+        afterWrite(4);
     }
 
     @Override
     public void writeFloat64(final float value)
     {
         writer.writeFloat64(value);
+        afterWrite(8);
     }
 
     @Override
     public void writeFloat16(final double value)
     {
         writer.writeFloat16(value);
+        afterWrite(2);
     }
 
     @Override
     public void writeFloat32(final double value)
     {
         writer.writeFloat32(value);
+        afterWrite(4);
     }
 
     @Override
     public void writeFloat64(final double value)
     {
         writer.writeFloat64(value);
+        afterWrite(8);
     }
 
     @Override
     public void writeInt8(final byte[] array, final int offset, final int length)
     {
         writer.writeInt8(array, offset, length);
+        afterWrite(length);
     }
 
     @Override
     public int write(final ByteBuffer source)
     {
         // Returns the wrapped writer's own count, which may be less than the bytes the source
-        // still holds.
-        return writer.write(source);
+        // still holds. The hook is told that same count, not the remaining bytes.
+        final int written = writer.write(source);
+        afterWrite(written);
+        return written;
     }
 
     @Override
     public int write(final BinaryReader reader)
     {
-        return writer.write(reader);
+        final int written = writer.write(reader);
+        afterWrite(written);
+        return written;
     }
 
     @Override
     public int write(final BinaryReader reader, final int maxNumberOfBytes)
     {
-        return writer.write(reader, maxNumberOfBytes);
+        // The hook gets the count actually written, which may be below maxNumberOfBytes.
+        final int written = writer.write(reader, maxNumberOfBytes);
+        afterWrite(written);
+        return written;
     }
 
     @Override
